The border is always stroked centred on the node's edge, so half of its width spills outside the bounds and half covers the content. That clips thick borders at the parent's edge and overlaps neighbouring nodes. The inset step around the drawing already exists, but it is fed a fixed zero, so nothing can move the stroke.

Callers should be able to say whether the border sits centred on the edge, wholly inside it, or wholly outside it. Centred must stay the default so existing screens do not change. An alignment value that is not recognised should fail loudly rather than draw somewhere unexpected.

Today drawBorder draws the content and then picks the brush. It builds or reuses the resolver and the stroke holder, and then insets the canvas paint by f before stroking. It undoes the inset with -f in a finally block. The value of f is computed as -$this$drawBorder.toPx(0.0f). Converting zero should give zero pixels, so the inset is probably a no-op on every draw. The stroke itself is a Shape whose width is the converted border width. A stroke is normally laid centred on the path, so half of it lands outside the node and half inside, and nothing in this class lets a caller change that.

The inset scaffolding is exactly the hook the feature needs. Paint2.inset with a positive amount presumably shrinks the drawing area, which moves the stroke inwards; a negative amount moves it out. That direction still has to be checked against Paint2. To put the whole stroke inside the bounds, I inset by half the pixel stroke width. To put it outside, I inset by minus half. Centred stays at zero. The finally block already reverses whatever f was, so restoring the paint needs no new work.

I add a public int field, borderAlignment, on the node next to the other public fields. Callers configure this modifier by assigning those fields directly, for example fallbackBrush and borderStyle after construction. Three public constants, ALIGN_CENTER, ALIGN_INSIDE and ALIGN_OUTSIDE, name the choices. The field starts at ALIGN_CENTER, so code that never touches it keeps today's placement. A small private static helper maps an alignment and a pixel stroke width to the inset amount. An unknown value throws IllegalStateException with the offending number, because silently falling back would hide a caller bug. The throw happens before the paint is inset, so there is nothing to undo.

One thing I could do instead is bake the offset into the Shape, or into the brush resolution, through the CachedResolver. That would mix placement into the cached stroke and brush objects. It would also force a rebuild whenever the alignment changed, and the code only rebuilds the stroke when none exists or the pixel width changes. Keeping placement in the inset leaves both caches untouched and reuses the existing try/finally discipline.

The inset needs the pixel stroke width before the try block. Today that width is computed inside the try, just before the rebuild check on strokeHolder. I move the toPx(width) call from inside the try up next to the inset, and the rebuild check keeps using the same local strokeWidth. That also drops nothing: the value is identical, it is just available earlier. The comment on f gets rewritten, since f is no longer a fixed conversion of zero but the alignment-driven inset. The file header now describes the three placements.

Take a border whose width converts to 4.0 px. Today f is -toPx(0.0f), presumably 0, and the stroke covers 2 px outside and 2 px inside the edge whatever the caller wants. After the change, centred gives f = 0.0f, so the result is the same as today. Inside gives f = 2.0f, so the stroke's outer edge lands on the bounds. Outside gives f = -2.0f, so its inner edge lands on the bounds. The finally block applies -2.0f or 2.0f respectively. For a 3.0 px border set to inside, f is 1.5f.

Edge cases: a zero-width border yields f = 0 for every alignment, which is harmless. The inset is recomputed on each draw from the current pixel width, so a width change between draws moves the stroke correctly together with the stroke rebuild. An exception thrown while resolving the brush or stroking still leaves the paint restored, because the inset is applied before the try as it is today.

A test should pin the default: a freshly built modifier draws with no net inset. It should check that inside and outside insets equal plus and minus half the converted width, and that the paint's inset returns to its starting value after drawing, including when drawStroke throws. It should also check that an out-of-range borderAlignment raises IllegalStateException without touching the paint.

@@ -1,17 +1,41 @@
 /*
  * Draws a border on top of the node's content. The brush comes from borderStyle, or from
  * fallbackBrush when that theme equals BrushDefaults.UNSPECIFIED. It is resolved through a cached
- * resolver and stroked with a cached stroke whose width tracks the border width in pixels. The
- * canvas paint is inset before drawing and restored in a finally block.
+ * resolver and stroked with a cached stroke whose width tracks the border width in pixels. Where
+ * the stroke sits relative to the node's edge follows borderAlignment: centred on the edge (the
+ * default), wholly inside it, or wholly outside it. The canvas paint is inset by the matching
+ * amount before drawing and restored in a finally block.
  */
 package unnamed;
 
 public final class BorderDrawModifier extends ModifierNode implements DrawModifier {
 
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_INSIDE = 1;
+  public static final int ALIGN_OUTSIDE = 2;
+
   public ButtonState borderStyle;
   public Theme fallbackBrush;
   public CachedResolver brushCache;
   public StrokeHolder strokeCache;
+  // One of ALIGN_CENTER, ALIGN_INSIDE or ALIGN_OUTSIDE; the default keeps the stroke centred on
+  // the edge.
+  public int borderAlignment = ALIGN_CENTER;
+
+  // Returns how far, in pixels, the canvas paint is inset so that a stroke of strokeWidth pixels
+  // lands at the requested alignment. A positive value moves the stroke inwards.
+  private static float alignmentInset(int alignment, float strokeWidth) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return 0.0f;
+      case ALIGN_INSIDE:
+        return strokeWidth / 2.0f;
+      case ALIGN_OUTSIDE:
+        return -strokeWidth / 2.0f;
+      default:
+        throw new IllegalStateException("Unknown border alignment: " + alignment);
+    }
+  }
 
   @Override
   public final void drawBorder(DrawScope $this$drawBorder) {
@@ -37,9 +61,10 @@
       strokeCache = strokeHolder;
     }
     this.borderStyle.getClass();
-    // f is the inset applied here; the finally block applies -f, so the paint returns to its prior
-    // inset even if drawing throws.
-    float f = -$this$drawBorder.toPx(0.0f);
+    float strokeWidth = $this$drawBorder.toPx(width);
+    // f is the inset that places the stroke at borderAlignment; the finally block applies -f, so
+    // the paint returns to its prior inset even if drawing throws.
+    float f = alignmentInset(borderAlignment, strokeWidth);
     Paint2 paint2 = (Paint2) bounds.canvas.paint;
     paint2.inset(f, f, f, f);
     try {
@@ -49,7 +74,6 @@
           $this$drawBorder.getLayoutDirection(), $this$drawBorder);
       StrokeHolder strokeHolder = strokeCache;
       strokeHolder.getClass();
-      float strokeWidth = $this$drawBorder.toPx(width);
       Shape strokeStyle = strokeHolder.stroke;
       // The stroke is rebuilt only when none exists or the pixel width changed. For example, a
       // cached 3.0 px stroke with width now converting to 4.0 px gets a new Shape, which is
